A search result row describes its relationship to the signed-in user through three separate fields: a friend flag, a pending flag and a free-text request status ("sent" or "received"). Every caller has to combine these by hand, the plain setters let them drift into contradictions such as a friend with a pending request, and a null status breaks the usual comparison. The result should answer directly which of the four relationship states it is in, and offer safe ways to send, cancel or decline, accept and remove, with refusals for moves that make no sense.

The class is a plain holder for one search hit. The friendship information lives in three independent members: isFriend, isFriendPending and requestStatus. The constructor copies whatever it is given into them, and setIsFriend, setIsFriendPending and setRequestStatus each overwrite one of them without looking at the others. Nothing in the class says what the combination means, so that knowledge sits in the callers.

I know the row adapter decides what to draw by testing getIsFriendPending() together with getRequestStatus().equals("sent"), then the same with "received", and separately getIsFriend(). It also reacts to taps with item.setRequestStatus("sent") in one place and item.setIsFriend(true) in another. So the rules for reading the relationship are spread across view code, and changing the relationship means remembering which of the three fields to touch. Forgetting one leaves the object in a state that no branch of the adapter was written for.

The concrete failure modes follow from the setters. Suppose a result arrives with isFriend false, isFriendPending true and requestStatus "received", and the user accepts. If the code only calls setIsFriend(true), the object now says friend and pending-received at once. Whatever check runs first wins, so the row may still offer an accept button for someone who is already a friend. The reverse drift happens when a request is sent: setRequestStatus("sent") alone leaves isFriendPending at whatever it was, and if that was false the row still reads as a stranger. And because the constructor stores its arguments as passed, requestStatus can be null; a caller writing getRequestStatus().equals("sent") then throws a NullPointerException.

What I want is for the class to own its own invariant. First, one derived value naming the relationship: none, request sent, request received, or friend. A small public nested enum, FriendState, fits that exactly, and a getFriendState() method computes it from the three fields. Second, four transition methods that move between states and update all three fields together, each returning false and changing nothing when the move does not apply.

I considered instead replacing the three fields with a single stored state. That would be cleaner in isolation, but the existing getters and setters are part of what the rest of the program calls, and the constructor receives the three values separately from the server response. Rewriting storage would force every setter to translate back and forth and would change what getRequestStatus returns after, say, an accept. Deriving the state from the fields keeps every current getter, setter and constructor call behaving exactly as today, and makes the new methods an opt-in layer on top.

For the derivation I read the fields in a fixed order. isFriend true means FRIEND regardless of the rest, because an accepted friendship is the stronger fact and a leftover pending flag is the more likely stale one. The adapter probably tests the pending cases before the friend flag, so an object that is both friend and pending can still render differently there than this method reports; the transition methods never create that combination, so the disagreement only arises from old setter-based code. Otherwise, isFriendPending with requestStatus equal to "sent" gives REQUEST_SENT, with "received" gives REQUEST_RECEIVED, and anything else falls through to NONE. The comparisons are written as constant.equals(requestStatus), so a null status simply means no request instead of a crash. A pending flag paired with an unrecognised status also counts as NONE, which matches how the adapter's two equality checks treat it today.

The two status words move into public constants, STATUS_SENT and STATUS_RECEIVED. They are the exact strings the server sends and the adapter compares against, so their values must not change; naming them only keeps the new methods from scattering literals. I deliberately avoid naming them REQUEST_SENT and REQUEST_RECEIVED, because those are the enum constant names and an unqualified reference inside the enum would resolve to the enum constant, which invites confusion.

The transitions follow from the states. sendFriendRequest() is allowed only from NONE and only when isPage is false, since a page is not something one befriends; it sets isFriendPending true and requestStatus to "sent". cancelFriendRequest() applies to either pending direction, which lets the same call cancel an outgoing request and decline an incoming one; it clears isFriendPending and resets requestStatus to the empty string that the field declaration already uses as its default. acceptFriendRequest() is valid only from REQUEST_RECEIVED and sets isFriend true while clearing the pending pair. removeFriend() is valid only from FRIEND and clears isFriend along with the pending pair, so a stale flag cannot resurface once the friendship ends.

Returning a boolean instead of throwing suits this code. Rows get tapped quickly and the underlying data can be refreshed between taps; a redundant accept on a row that is already a friend should be a harmless no-op the caller can check, not an exception on the UI thread. The refusal also tells the caller whether it should bother telling the server.

Working through the earlier example with the new methods: constructed as non-page, not friend, pending true, status "received", getFriendState() returns REQUEST_RECEIVED. acceptFriendRequest() returns true and leaves isFriend true, isFriendPending false and requestStatus "", so getFriendState() now returns FRIEND and the adapter's pending checks both see false. Calling acceptFriendRequest() again returns false and changes nothing. For the null case: not friend, pending true, status null gives NONE instead of an exception, and sendFriendRequest() returns true, leaving pending true and status "sent", which reads back as REQUEST_SENT. The same call on a page returns false and leaves the fields untouched.

Some text has to change with this. The header comment currently describes only fields, the constructor, plain accessors and toString; it gains a sentence about the derived state and the transitions, while the statement that getters and setters act with no checks stays true. setRequestStatus gets a short note that it changes the raw string only and leaves isFriendPending alone, pointing to the transitions when the relationship itself changes. The constructor and toString are untouched, and nothing about time changes.

Tests should pin the derivation table: each combination of isFriend, isFriendPending and requestStatus in "sent", "received", "" and null maps to the expected state, with isFriend true giving FRIEND even when pending is set. Each transition needs one accepted case checking all three fields afterwards, and one refused case from every other state checking the return is false and the fields are unchanged. sendFriendRequest on a page must be refused. Finally, the existing setters must still write exactly what they are given, so callers that use them keep today's results.

@@ -2,7 +2,9 @@
  * Holds one search result: a title kept in msg, an image source, a category, a page flag, friend
  * and pending-request flags, a request status, and a user id and a Facebook id. The constructor
  * sets every field except time, and getters and setters read and write the fields directly with no
- * checks. toString gives the text for the row.
+ * checks. toString gives the text for the row. The friendship fields can also be read as one
+ * FriendState, and the transition methods change them together so they never contradict each
+ * other.
  */
 package com.example.bh;
 
@@ -19,9 +21,21 @@
 	private String user_id = "";
 	boolean isFriendPending = false;
 	boolean isPage;
+	/** requestStatus values for a pending request; any other value counts as no request. */
+	public static final String STATUS_SENT = "sent";
+	public static final String STATUS_RECEIVED = "received";
+
 	String requestStatus = "";
 	String facebookId = "";
 	String category = "";
+
+	/**
+	 * The relationship between the signed-in user and this result, read from isFriend,
+	 * isFriendPending and requestStatus together.
+	 */
+	public enum FriendState {
+		NONE, REQUEST_SENT, REQUEST_RECEIVED, FRIEND
+	}
 
 	/**
 	 * Arguments do not follow field order: Title goes to msg, IsFriendRequestSent to
@@ -78,10 +92,33 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Sets the raw status only; isFriendPending is left alone, so prefer the transition methods
+	 * when the relationship itself changes.
+	 */
 	public void setRequestStatus(String reqStatus) {
 		this.requestStatus = reqStatus;
 	}
 
+	/**
+	 * Folds the three relationship fields into one state. An accepted friendship wins over a stale
+	 * pending flag, and a pending flag whose status is neither sent nor received counts as NONE.
+	 */
+	public FriendState getFriendState() {
+		if (this.isFriend) {
+			return FriendState.FRIEND;
+		}
+		if (this.isFriendPending) {
+			if (STATUS_SENT.equals(this.requestStatus)) {
+				return FriendState.REQUEST_SENT;
+			}
+			if (STATUS_RECEIVED.equals(this.requestStatus)) {
+				return FriendState.REQUEST_RECEIVED;
+			}
+		}
+		return FriendState.NONE;
+	}
+
 	public boolean getIsFriendPending() {
 		return isFriendPending;
 	}
@@ -90,6 +127,33 @@
 		this.isFriendPending = isFriendPending;
 	}
 
+	/**
+	 * Records a request sent to this user. Returns false and changes nothing for a page or when a
+	 * request or friendship already exists.
+	 */
+	public boolean sendFriendRequest() {
+		if (this.isPage || getFriendState() != FriendState.NONE) {
+			return false;
+		}
+		this.isFriendPending = true;
+		this.requestStatus = STATUS_SENT;
+		return true;
+	}
+
+	/**
+	 * Drops a pending request in either direction, so it serves both to cancel a sent request and
+	 * to decline a received one. Returns false when no request is pending.
+	 */
+	public boolean cancelFriendRequest() {
+		FriendState state = getFriendState();
+		if (state != FriendState.REQUEST_SENT && state != FriendState.REQUEST_RECEIVED) {
+			return false;
+		}
+		this.isFriendPending = false;
+		this.requestStatus = "";
+		return true;
+	}
+
 	public String getUserId() {
 		return user_id;
 	}
@@ -104,6 +168,33 @@
 
 	public void setIsFriend(boolean isFriend) {
 		this.isFriend = isFriend;
+	}
+
+	/**
+	 * Accepts a request received from this user. Returns false when no request was received.
+	 */
+	public boolean acceptFriendRequest() {
+		if (getFriendState() != FriendState.REQUEST_RECEIVED) {
+			return false;
+		}
+		this.isFriend = true;
+		this.isFriendPending = false;
+		this.requestStatus = "";
+		return true;
+	}
+
+	/**
+	 * Ends an existing friendship and clears any leftover request. Returns false when this user is
+	 * not a friend.
+	 */
+	public boolean removeFriend() {
+		if (getFriendState() != FriendState.FRIEND) {
+			return false;
+		}
+		this.isFriend = false;
+		this.isFriendPending = false;
+		this.requestStatus = "";
+		return true;
 	}
 
 	public String getTitle() {
